The home grid decides a tile's label, image and index in two separate spots, one for the default selection and one for a saved selection. Both repeat the rule that shows "采购入库" as "采购挂单" when beBuy2 is set. If one copy changes without the other, the same function could look different depending on the path. Keep that rule in one place, with the grid unchanged for users.

The grid is filled along two paths. The default path walks the function indexes, takes the title from GStr.titles, swaps "采购入库" for "采购挂单" when beBuy2 is true, and adds a FuncSubject with the image from GStr.images, the index and a trailing 0. The saved path does the same with fs.getIndex() in place of i. Only the source of the index differs. The comment explaining why the relabelling is harmless sits beside the first copy alone, so someone reading the saved path meets the same two literals with no explanation.

The paths also feed each other: the default list is saved, and later calls replay it through the else branch. A user therefore probably meets the default path once and the saved path from then on. If the label rule were changed in only one of them, a tile could change its name between the first display and the next, with no setting having changed. That makes this duplication worth removing, even though both copies agree today.

I want one private method that takes an index and beBuy2 and returns the finished FuncSubject. Merging the two loops into one is the other obvious route, but they differ for good reason: the default loop stops once showcount passes 8, while the saved loop has no such stop, and only the default list is written back. Folding those together would need extra conditions and would be harder to read. I also pass beBuy2 in as an argument, since it is already at hand in both loops. The "更多" tile stays out of the method, because its index 99 is a marker and its title and image are given directly.

Take an index whose title is "采购入库". With beBuy2 true, the present lines give a tile labelled "采购挂单" with that same index on either path; with beBuy2 false, the label stays "采购入库". The new method returns the same label, image, index and 0 in both cases. For any other title the comparison fails and the title passes through untouched, whatever beBuy2 is. The IsShow check still runs before the tile is built in the saved loop, so a rejected entry is skipped exactly as before, and the default list holds the same values when it is saved.

The explanation about the index staying the same moves along with the rule, so it now covers both paths. No caller is affected: MainActivity only constructs the fragment, and SelectFunctionActivity uses the static IsShow, which I leave alone. A test should build the grid once with no saved selection and once with a saved one, with beBuy2 on and off, and check that the purchase tile has the same label, image and index on both paths. It should also check that an unrelated tile keeps its title when beBuy2 is on.

@@ -271,15 +271,7 @@
                 if (showcount> 8){
                     break;
                 }
-                String str =  GStr.titles[i];
-
-                // Only the label changes when beBuy2 is set; the index stays the same, so tapping
-                // the tile still reaches the BUY case in GotoFunction.
-                if (str.equals("采购入库") && beBuy2){
-                    str = "采购挂单";
-                }
-
-                functionList.add(new FuncSubject(str,GStr.images[i],i,0));
+                functionList.add(CreateFuncSubject(i, beBuy2));
             }
             // Saving the default means it is computed only once; later calls take the else branch
             // and replay this list.
@@ -296,11 +288,7 @@
                 FuncSubject fs = lst.get(i);
                 // 不在总公司时，隐藏部分功能
                 if (!IsShow(strPrivilege, sysState, GStr.eFunc.values()[fs.getIndex()])) continue;
-                String str =  GStr.titles[fs.getIndex()];
-                if (str.equals("采购入库") && beBuy2){
-                    str = "采购挂单";
-                }
-                functionList.add(new FuncSubject(str,GStr.images[fs.getIndex()],fs.getIndex(),0));
+                functionList.add(CreateFuncSubject(fs.getIndex(), beBuy2));
             }
         }
         // Always added last, outside the saved selection, with index 99, which the click handler
@@ -342,6 +330,20 @@
         };
         recyclerview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the tile for one function. Title and image always come from GStr at the given index,
+     * whether the tile belongs to the default selection or to a saved one.
+     */
+    private FuncSubject CreateFuncSubject(int index, boolean beBuy2) {
+        String str =  GStr.titles[index];
+        // Only the label changes when beBuy2 is set; the index stays the same, so tapping
+        // the tile still reaches the BUY case in GotoFunction.
+        if (str.equals("采购入库") && beBuy2){
+            str = "采购挂单";
+        }
+        return new FuncSubject(str,GStr.images[index],index,0);
     }
 
     @Override
